The essential-data test only proves that one particular failure, an IllegalStateException, gets through when the patron cannot be loaded. Because the failure is fixed inside the proxy, nothing shows that the combined flow passes on whatever the patron request throws. If the use case turned a different failure into something else, the test would not notice. The patron failure should be something a test can choose, and a second case should show that a failure of another kind also reaches the collector as that same kind, with its message intact.

Today the ApiService proxy answers getPatronsInfo by throwing a freshly built IllegalStateException("patron unavailable"). The only test builds GetEssentialDataUseCase over the proxies inside its own body. It collects getEssentialData(true) under runBlocking, catches IllegalStateException, and checks the message. That pins down one fact: an IllegalStateException raised by the patron request comes out of the flow as an IllegalStateException with the same message.

It does not show that the flow is neutral about the kind of failure. A combine or catch step in the use case could map patron failures to IllegalStateException, or wrap them in one. The current test would still pass, because the failure it injects already has that type. The gap comes from the injected failure being hard-coded in the proxy's switch. No test can vary it.

I want the patron failure to be a per-test choice. I'll add an instance field, patronFailure, of type RuntimeException. By default it holds the same IllegalStateException("patron unavailable"), and the proxy's getPatronsInfo case throws whatever the field holds when it is called. The field must be declared above the api field. The proxy lambda reads it by simple name inside an instance initializer, and a use placed before the declaration would be rejected as a forward reference. Each test is run on a fresh instance, so a test that reassigns the field affects only itself. The existing test keeps its default without touching anything.

The type has to be a RuntimeException, not a general Throwable. A dynamic proxy that throws a checked exception its interface method does not declare gets that exception wrapped in UndeclaredThrowableException. The test would then be checking the proxy machinery instead of the use case. Unchecked exceptions pass straight through the invocation handler.

Both tests need the same setup and collection, so I'll move the repository and use-case construction and the runBlocking call into a private helper, collectEssentialData. It returns the emitted list when the flow completes normally and lets the failure propagate otherwise. Each test then keeps only its own try, fail and catch. The fail message still lists what was emitted, as it does now. The existing test's assertions stay as they are: same caught type, same expected message. Only the construction moves into the helper.

The new test sets patronFailure to new IllegalArgumentException("patron id rejected"). It expects collection to end with an IllegalArgumentException carrying that message. IllegalArgumentException is a good pick because it is neither a subclass nor a superclass of IllegalStateException. It also differs from the UnsupportedOperationException that any unlisted proxy method throws, so an accidental call to such a method cannot satisfy the catch. If the use case turned the failure into an IllegalStateException, that exception would escape the catch and the test would error. If the flow completed, fail would report what it emitted.

I considered checking with assertSame that the very instance thrown by the proxy is what escapes. I'm leaving that out. kotlinx.coroutines can recover stack traces when assertions or its debug mode are on, and in that mode it rethrows a copy of the exception with the same type and message, with the original as its cause. An identity check would then fail for reasons unrelated to the use case. Type plus message survives that recovery, which is why both tests check exactly those two things. I'm also not asserting on the cause, for the same reason.

The proxy comment that says "the catch below matches this exception type" stops being accurate once the thrown failure comes from a field that two tests set differently. I'll reword it to say that each test's catch matches the type of patronFailure. The configuration comment and the Settings2 note still hold as written. The file header also stays true: the patron request still throws, and collection must still rethrow that failure.

Here are two examples. Under the present lines, the patron request throws IllegalStateException("patron unavailable"). The single test catches it and compares "patron unavailable", and it cannot express any other kind of failure. Under the new lines, the first test runs exactly as before through the helper. In the second test the proxy throws IllegalArgumentException("patron id rejected"). A correct use case lets that reach runBlocking, and the catch sees message "patron id rejected". A use case that converted it to IllegalStateException would leave the IllegalStateException uncaught in that test.

Nothing outside the test class depends on it, so the helper and field are private and the existing test method keeps its name. No new imports are needed: ArrayList, List, the coroutine builders and the assertion methods are all already imported.

@@ -36,6 +36,12 @@
  */
 public class GetEssentialDataUseCaseTest {
 
+    /**
+     * The failure the patron request throws. A test may replace it before collecting, so the
+     * essential data is checked against more than one kind of patron failure.
+     */
+    private RuntimeException patronFailure = new IllegalStateException("patron unavailable");
+
     private final ApiService api = (ApiService) Proxy.newProxyInstance(
             ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
@@ -43,9 +49,9 @@
                     // request as the only failure.
                     case "getBookClubConfiguration": return new BookClubConfiguration(false, "", "", false);
                     case "getConfigurationByUrl": return new AppConfiguration();
-                    // The catch below matches this exception type, so any other failure propagates
-                    // and errors the test instead of passing it.
-                    case "getPatronsInfo": throw new IllegalStateException("patron unavailable");
+                    // Each test's catch matches the type of patronFailure, so any other failure
+                    // propagates and errors the test instead of passing it.
+                    case "getPatronsInfo": throw patronFailure;
                     default: throw new UnsupportedOperationException(method.getName());
                 }
             });
@@ -72,15 +78,24 @@
                 throw new UnsupportedOperationException(method.getName());
             });
 
-    @Test
-    public void aPatronThatFailsToLoadEndsTheEssentialDataWithItsFailure() throws InterruptedException {
+    /**
+     * Builds the use case over the proxies and collects the essential data. Returns what it emitted
+     * if the flow completes normally and rethrows its failure otherwise.
+     */
+    private List<Object> collectEssentialData() throws InterruptedException {
         ConfigClientRepository repository = new ConfigClientRepository(session, api, settings);
         GetEssentialDataUseCase useCase = new GetEssentialDataUseCase(new BookUseCase(repository),
                 new GetPatronUseCase(repository), repository, new BookClubRepository(api, session));
+        List<Object> emitted = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toCollection(useCase.getEssentialData(true), emitted, continuation));
+        return emitted;
+    }
+
+    @Test
+    public void aPatronThatFailsToLoadEndsTheEssentialDataWithItsFailure() throws InterruptedException {
         try {
-            List<Object> emitted = new ArrayList<>();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> FlowKt.toCollection(useCase.getEssentialData(true), emitted, continuation));
+            List<Object> emitted = collectEssentialData();
             // Reaching this line means the flow completed normally; the message lists what it
             // emitted to aid diagnosis.
             fail("the essential data ended without the patron's failure, having emitted " + emitted);
@@ -90,4 +105,21 @@
             assertEquals("patron unavailable", e.getMessage());
         }
     }
+
+    /**
+     * A patron failure of another kind must reach the collector as that same kind. The combined
+     * data must not turn every patron failure into an IllegalStateException.
+     */
+    @Test
+    public void aPatronFailureOfAnotherKindEndsTheEssentialDataWithThatKind() throws InterruptedException {
+        patronFailure = new IllegalArgumentException("patron id rejected");
+        try {
+            List<Object> emitted = collectEssentialData();
+            fail("the essential data ended without the patron's failure, having emitted " + emitted);
+        } catch (IllegalArgumentException e) {
+            // Type and message together identify the proxy's failure; the instance itself may be a
+            // recovered copy, so it is not compared.
+            assertEquals("patron id rejected", e.getMessage());
+        }
+    }
 }
